Our HTTPS setup can only teach the client which server certificates to trust. Some servers also require the client to present its own certificate during the handshake, and there is currently no way to supply one, so those servers can't be reached with a client configured here. Please make it possible to hand over a password-protected PKCS#12 client identity together with the trusted server certificates. Code that only passes server certificates must keep working exactly as it does now, and a bad identity or password should be handled like other certificate failures: logged, with the builder's socket factory left as it was.

Everything this utility does today is about the trust side. The given streams go into a key store, that store seeds a `TrustManagerFactory`, and `sslContext.init` receives its trust managers. The first argument of that call is a literal null, and the comment above it says what that means: no key managers, so no client certificate is offered. `setCertificates` takes only a builder and a list of `InputStream` certificates, so a caller has nowhere to put a private key and no way to influence that null.

The consequence shows up with a server that demands mutual TLS. The client accepts the server, the server asks for a certificate, and the client has nothing to send; a strict server then probably ends the handshake. Passing the identity file as one more stream doesn't help either. It is treated as an X.509 certificate to trust, which a PKCS#12 container is not, so parsing probably throws and the call ends in the catch block with "https证书错误2" logged.

I want one path that builds the context, not two copies of it. The existing body becomes `setCertificatesWithClientKey`, which takes the identity stream and its password ahead of the certificates, and `setCertificates` forwards to it with null for both. I prefer a distinct name to another `setCertificates` overload: with a varargs method already in place, a call containing bare null arguments could become ambiguous, and I don't want to risk breaking the compilation of a call that is fine today. A separate method that callers run after `setCertificates` is also unattractive, because the key managers and trust managers have to enter the same `SSLContext`, and by then the context has already been turned into a socket factory.

The identity itself is read by a small private helper, `loadKeyManagers`. It opens a key store of type "PKCS12" explicitly. The trust store uses `KeyStore.getDefaultType()`, which is fine for a store that is filled in memory, but the default type on Android is probably not PKCS12, and here the format is dictated by the file being read. The same password unlocks the container and the key inside it, which is how such files are normally exported. I take it as `char[]` because that is what both `KeyStore.load` and `KeyManagerFactory.init` expect, and I leave the array untouched, since it belongs to the caller.

Two inputs make the difference concrete. For `setCertificates(builder, serverCert)`, the present code calls `sslContext.init` with null, the trust managers and a new `SecureRandom`. Afterwards the helper sees a null identity stream, returns null, and `init` gets the same three kinds of argument as before. For an identity stream holding one private key with its chain, plus the matching password and `serverCert`, there is no way to express the request today; afterwards `init` receives the factory's key managers, and the client can answer the server's certificate request while trusting `serverCert` as usual.

Failures need no new policy. A wrong password or a damaged file throws out of the helper, inside the existing try, before `builder.sslSocketFactory` is reached, so it is logged as "https证书错误2" and the builder keeps its socket factory. The identity stream is closed whether loading succeeds or not, and a failed close is only logged, under its own number. If a server certificate fails first, the helper never runs and the identity stream stays open; I accept that, since the caller still holds the stream.

There are limits worth stating. Supplying an identity does not bring in the platform's own authorities: trust still comes only from the given certificates, so they remain necessary, and the Javadoc should say so. A container without any private key loads without complaint and simply offers no certificate. The file's opening comment and the one above `sslContext.init` both need rewording, as the latter would otherwise be false.

A test should pin three things. Against a local server that requires client authentication, a client with the right identity connects and one built through `setCertificates` alone does not. A wrong password leaves the builder's socket factory unchanged and throws nothing. The identity stream is closed after both a successful and a failed load.

@@ -2,7 +2,9 @@
  * Sets up an OkHttpClient.Builder so that its TLS connections trust the X.509 certificates read
  * from the given streams. The streams are parsed in order into a fresh in-memory key store. That
  * store seeds a trust manager factory and a TLS SSLContext, whose socket factory goes to the
- * builder together with the factory's first trust manager. Any failure is logged and not rethrown.
+ * builder together with the factory's first trust manager. Optionally a PKCS#12 client identity is
+ * loaded as well, so that the client can authenticate itself to servers that ask for a certificate.
+ * Any failure is logged and not rethrown.
  */
 package com.mimevo.app.android.network;
 
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +33,18 @@
      * 解析证书
      */
     public static void setCertificates(OkHttpClient.Builder builder, InputStream... certificates) {
+        setCertificatesWithClientKey(builder, null, null, certificates);
+    }
+
+    /**
+     * 解析证书，并设置客户端证书（双向认证）
+     *
+     * @param clientKeyStore PKCS#12格式的客户端证书及私钥，为null时不提供客户端证书
+     * @param password       客户端证书的密码，同时用于读取其中的私钥
+     * @param certificates   信任的服务器证书，仅信任此处传入的证书
+     */
+    public static void setCertificatesWithClientKey(OkHttpClient.Builder builder, InputStream clientKeyStore,
+                                                    char[] password, InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -55,9 +72,10 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            // No key managers are passed, so no client certificate is offered; only the trust side
-            // of the handshake changes.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // Without a client identity the key managers are null, so no client certificate is
+            // offered and only the trust side of the handshake changes.
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore, password);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             // This uses the two-argument sslSocketFactory overload, passing the trust manager
             // explicitly.
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
@@ -68,4 +86,27 @@
             LogUtils.d("https证书错误2");
         }
     }
+
+    /**
+     * 读取客户端证书及私钥
+     */
+    private static KeyManager[] loadKeyManagers(InputStream clientKeyStore, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (clientKeyStore == null)
+            return null;
+        // The type is fixed by the file format, so the platform's default type is not used here.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            keyStore.load(clientKeyStore, password);
+        } finally {
+            try {
+                clientKeyStore.close();
+            } catch (IOException e) {
+                LogUtils.d("https证书错误3");
+            }
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
